When the proxy service replies with a negative status code or with no body, the rebuilt OkHttp Response fails to build. The exception escapes on the binder thread, and the caller's Callback is never told anything, so a request can hang silently. A negative code should reach the callback as a failure, and a missing body should arrive as an empty body.

The stub in CallbackWrapper turns the service's onResponse(code, body, contentType) into an OkHttp Response. It passes code straight to Response.Builder and body straight to ResponseBody.create(JSON_TYPE, body). Only contentType is checked, and only for blankness. Neither of the other values is validated, and each can break the build. Response.Builder.build rejects a negative code with an IllegalStateException. ResponseBody.create with a String calls getBytes on the content, so a null body gives a NullPointerException. The surrounding try catches only IOException, so both runtime exceptions leave onResponse without the caller's Callback being invoked. They probably travel back through the binder to the service as well. The poster gets neither onResponse nor onFailure and cannot tell that its call is over.

Take two examples. With code -1 and body "{}", the current lines throw "code < 0: -1" from build(), and the callback hears nothing. With code 200 and body null, the current lines throw NullPointerException inside ResponseBody.create, again with silence. After the change, the first case calls onFailure with an IOException whose message is "Invalid response code: -1", and onResponse returns without building anything. The second case delivers a 200 Response whose body reads as the empty string.

The two cases are treated differently on purpose. A negative code is not a status any HTTP server produces, so no meaningful Response can be made from it, and the failure path is the honest report. A null body next to a valid code is just an empty reply, and callers already read bodies as strings, so substituting "" keeps them on the normal path. This is the same approach the method already takes for a blank contentType. I considered widening the catch to RuntimeException, but that would only print the error and still leave the callback uninformed. It would also hide real bugs thrown by the caller's own onResponse.

Reporting the bad code needs the same fresh, never-executed Call that onError builds today. I am moving that construction into a small private method on CallbackWrapper, and both onError and the new check will use it. That way the null check on callback and the placeholder request live in one place, and the existing comment about the Call travels with the code it explains. onError behaves exactly as before. A code of 0 is still accepted, because Response.Builder allows it. Both checks run before the contentType defaulting, and that defaulting is unchanged.

A test should drive the stub directly. onResponse(-1, "{}", "application/json") should produce exactly one onFailure, carrying the message text above, and no onResponse. onResponse(200, null, null) should produce an onResponse whose code is 200 and whose body string is empty. onError("boom") should still yield an IOException with message "boom".

@@ -154,21 +154,38 @@
         }
 
         /**
+         * Reports a failure to the callback, if any. The Call is freshly created and never
+         * executed here; it exists only because onFailure requires one. The given text becomes
+         * the IOException message.
+         */
+        private void fail(String message) {
+            if (callback != null) {
+                callback.onFailure(client.newCall(new Request.Builder().url("https://lessons.acme.example").build()), new IOException(message));
+            }
+        }
+
+        /**
          * Incoming binder calls run on a binder thread, so the caller's Callback also runs off the
          * main thread.
          */
         private IProxyCallback.Stub stub = new IProxyCallback.Stub() {
             @Override
             public void onError(String message) throws RemoteException {
-                if (callback != null) {
-                    // The Call is freshly created and never executed here; it exists only because
-                    // onFailure requires one. The service's text becomes the IOException message.
-                    callback.onFailure(client.newCall(new Request.Builder().url("https://lessons.acme.example").build()), new IOException(message));
-                }
+                fail(message);
             }
 
             @Override
             public void onResponse(int code, String body, String contentType) throws RemoteException {
+                // A negative code cannot become a Response; report it as a failure instead of
+                // letting Response.Builder throw on the binder thread.
+                if (code < 0) {
+                    fail("Invalid response code: " + code);
+                    return;
+                }
+                // A missing body is delivered as an empty one.
+                if (body == null) {
+                    body = "";
+                }
                 // Keeps the Response message below from being blank.
                 if (StringUtil.isBlank(contentType)) {
                     contentType = "{}";
